When the record control slides aside, the part that stays on screen is fixed at 40 dp. A screen with a tighter or roomier layout cannot ask for a narrower or wider strip. Let a screen choose that width in dp. Screens that choose nothing keep the 40 dp they have today. A change made while the control is away should wait for the next slide-out, so the return never starts with a jump. If the strip asked for, or the default one, is wider than the control allows, the control should stay put rather than move the opposite way.

The slide-out animates from 0 to the width of recordLayout plus dp2px(15) minus dp2px(40), and the slide-in runnable animates from that same expression back to 0. The 40 is the part that holds the control back from leaving completely, so it decides how wide a strip remains. It is a literal written out in both animations. A screen that wants another strip width has no way to say so, and anyone changing the number by hand has to change it in two places that must agree.

I want a public setter that takes the width in dp, because the existing literals are already dp values handed to dp2px. An XML attribute would be the other natural route, but it needs a styleable declared in resources as well as parsing here, which is more than this need justifies. Overloading slideOut with a width would be worse: the strip is a property of the screen's layout, and every caller would have to repeat it on each call. Two fragments already call slideOut and scheduleSlideIn without arguments, and those calls should go on compiling and behaving as they do.

Both animations should get their distance from one private helper. Take a recordLayout width of 300 px and a density where 15 dp is 45 px and 40 dp is 120 px. The present lines give 300 + 45 - 120, so the control travels to 225 and returns from 225. With the default untouched, the helper gives the same 225 in both directions. With a strip of 60 dp, which is 180 px, it gives 165, and the visible part grows by 60 px.

The delicate case is a change of width in the middle of a cycle. Suppose the control has slid out to 225 and the screen then asks for 60 dp. If the slide-in simply read the latest setting it would start at 165, so the control would snap 60 px on its first frame. To prevent that I keep two values: the requested width, which the setter writes, and the width in force, which slideOut copies from the request once it has passed the idle check. The slide-in reads only the one in force, so it starts at 225 and the new width applies from the next slide-out.

I considered having the slide-in start from the current translation instead, which would also avoid that snap. It would, however, alter what happens when a slide-in runs without a slide-out before it: today it starts from the full distance regardless. That is a separate question and nobody needs it answered for this option, so I leave it alone. The width in force starts at 40, which means such a slide-in still begins at 225 in the example.

A configurable strip also makes it easy to ask for too much. At the same density, 120 dp is 360 px, and 300 + 45 - 360 is -15, which would push the control the opposite way. The helper therefore stops at 0, and the control stays where it is. The same limit reaches the default: a layout only 60 px wide gives -15 under the present expression and 0 under the new one. I think that is right, since a small move in the wrong direction is of no use to anyone. At the other end, the setter treats a negative width as 0, so the control never travels further than its width plus the 15 dp.

Durations, interpolators and the handling of the pending slide-in callback have no reason to change. The class comment does, because it states the distance with the fixed 40, and so does the worked example in the slide-in runnable, which speaks of dp2px(40). Both should describe the strip as a width that can be set.

A test should pin down four things: the default still travels 225 px in the example, a 60 dp strip travels 165 px, a width set after slideOut leaves the following slide-in starting at 225 while the next slide-out ends at 165, and an oversized strip keeps the translation at 0. It needs a laid-out view, since the distance depends on the measured width, and it needs control of the animation clock. That probably makes it an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that holds view_record and slides sideways by animating translationX. slideOut
- * moves it from 0 to the record layout's width plus dp2px(15) minus dp2px(40). scheduleSlideIn
+ * moves it from 0 to the record layout's width plus dp2px(15) minus the peek width, which is 40 dp
+ * unless setPeekWidth changes it. The distance is never below 0. scheduleSlideIn
  * brings it back to 0 after a 750 ms delay. The idle flag makes slideOut start only when no slide
  * cycle is in progress, and slide-in completion restores it. Both public methods do nothing unless
  * the view is VISIBLE.
@@ -31,15 +32,24 @@
      */
     private boolean idle;
 
+    private static final int DEFAULT_PEEK_WIDTH_DP = 40;
+
+    /**
+     * The requested peek width in dp. It takes effect when the next slide-out begins.
+     */
+    private int peekWidthDp = DEFAULT_PEEK_WIDTH_DP;
+
+    /**
+     * The peek width in dp of the current slide cycle, copied from peekWidthDp by slideOut.
+     */
+    private int activePeekWidthDp = DEFAULT_PEEK_WIDTH_DP;
+
     private Runnable slideInRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs the slide-out distance in reverse over 500 ms. For example, with a width of 300
-            // px, dp2px(15) of 45 and dp2px(40) of 120, it animates from 225 to 0.
-            ValueAnimator animator = ValueAnimator.ofInt(recordLayout.getWidth()
-                    + AppUtil.dp2px(15)
-                    - AppUtil.dp2px(40),
-                    0);
+            // px, dp2px(15) of 45 and a peek width of 120 px, it animates from 225 to 0.
+            ValueAnimator animator = ValueAnimator.ofInt(getSlideOutDistance(), 0);
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,8 +122,10 @@
             // this slide-out.
             getHandler().removeCallbacks(slideInRunnable);
 
-            ValueAnimator animator = ValueAnimator.ofInt(0,
-                    recordLayout.getWidth() + AppUtil.dp2px(15) - AppUtil.dp2px(40));
+            // Fixes the peek width for the whole cycle, so the slide-in starts where this ends.
+            activePeekWidthDp = peekWidthDp;
+
+            ValueAnimator animator = ValueAnimator.ofInt(0, getSlideOutDistance());
             animator.setDuration(350);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -127,6 +139,24 @@
         }
     }
 
+    /**
+     * Sets how much of the view stays in sight after a slide-out, in dp. The default is 40, and
+     * negative values count as 0. A change made during a slide cycle applies to the next one.
+     */
+    public void setPeekWidth(int dp) {
+        peekWidthDp = Math.max(0, dp);
+    }
+
+    /**
+     * Returns the translation in px at the end of a slide-out. It is 0 when the peek width is
+     * larger than the room available, so the view never moves the opposite way.
+     */
+    private int getSlideOutDistance() {
+        return Math.max(0, recordLayout.getWidth()
+                + AppUtil.dp2px(15)
+                - AppUtil.dp2px(activePeekWidthDp));
+    }
+
     public void scheduleSlideIn() {
         if (getVisibility() != View.VISIBLE) {
             return;
